When the right-side period sheet opens, the grid ignores where the current selection sits. It starts at the first row, or stays wherever it was last scrolled, so the selected period can be off screen and the user has to hunt for it. The sheet should open with the selected period in view, with the row above it showing too where there is one. With nothing selected, it should start at the first row. This should happen every time the sheet is shown with data, through the existing call, without callers changing anything.

The sheet is a bare RecyclerView laid out as a four-column grid. Showing it with data refills the shared list after super.show() and calls notifyDataSetChanged on the adapter, and that is the last thing that happens. The items are redrawn, but nothing tells the grid where to stand. The check mark is therefore correct while its position on screen is left to chance.

The cause is that a full data refresh says nothing about scroll position. On a first open the layout manager simply starts at position 0. On a later open of the same dialog, which BaseKChartFragment holds in a field and shows again with its dateList, the grid can keep the scroll place it had before. Neither outcome has anything to do with the selection. A right-side sheet probably appears most often over a landscape chart, where height is scarce and only a few rows fit, so this is the variant where it hurts most.

The information needed is already at hand. Each DatePack carries selfCheck, and the sheet is single-selection, so the first item with that flag set is the one to bring into view. I can read it from the list straight after the refill. That keeps the signature of show as it is, and the fragment's existing call gets the new behaviour without passing an index that it would have to work out itself.

For the scrolling itself, the obvious candidate is scrollToPosition on the RecyclerView. It only guarantees that the item becomes visible, and does nothing when the item already is. The selected row could end up against the top edge, against the bottom edge or anywhere between, depending on where the grid stood before. I prefer scrollToPositionWithOffset on the layout manager with an offset of 0, because it gives the same placement on every open. It needs the GridLayoutManager outside the layout method, so I keep a reference in a field beside the RecyclerView and the adapter.

I do not want the selected row flush with the top, since that makes it look as if the grid begins there. Leaving one row above it shows that there are shorter entries or other choices to scroll back to. True centring would look slightly better, but it needs measured row and view heights, which do not exist on the first open, and so a posted callback and a visible jump. Working in whole rows avoids all measuring.

Take twenty periods with the one at index 14 selected. Today a first open starts at position 0 and index 14 is never consulted, so its row, row 3 counting from zero, shows only if the sheet happens to be tall enough. With the new arithmetic, 14 / 4 is row 3, one row less is row 2, and the grid is asked to put position 8 at the top. The selection then sits in the second visible row.

The ends need care. With index 2 selected the row is 0, one less is -1, and coerceAtLeast brings it back to 0, so the grid opens at its start. With index 19 of twenty, the row is 4 and the target is position 12. If the rows from there on do not fill the view, the layout manager closes the gap at the bottom, so the last row is still visible and no blank space appears. Only a sheet too short for two full rows could still cut the selected one off, and that seems an acceptable limit.

When nothing is selected, indexOfFirst returns -1. Integer division would happen to lead to row 0 there as well, but only by accident of truncation, so I spell the case out as its own branch. This does change something on purpose: reopening with no selection now goes back to the first row and no longer keeps an old scroll place. An empty list asks for position 0 of nothing, which is harmless.

The column count now matters in two places, the layout manager and the row arithmetic. If they ever disagreed, the target would land in the wrong row, so the literal 4 becomes one named constant used by both, and the number of rows kept above gets a name beside it. The scroll request has to come after the refill and the notify, so that it refers to the new items; the layout manager holds it until the next layout pass, which also covers the first open. The comments on the class and on show need to mention the new placement.

A test should show the sheet in a height of about three rows with twenty items, and check that the first visible position is 8 for a selection at 14, 0 for a selection at 2 and 0 for none. It should also scroll to the bottom, show the sheet again with 14 selected and expect 8 again, since the reopened case is the one that depends on earlier state. A selection at 19 should be checked for visibility only, because the exact first row there depends on the height.

@@ -2,7 +2,8 @@
  * Shows the same four-column K-line period grid as a right-side sheet. Here the whole content is a
  * bare RecyclerView, with no settings row or divider line. The list, the single-selection tap
  * handling and the onSelectDate callback work as in the bottom version. show(localData) replaces
- * the list contents and redraws, and the sheet stays open after a pick.
+ * the list contents, redraws and scrolls the grid so that the selected period is in view. The sheet
+ * stays open after a pick.
  */
 package com.dravera.ex.widget.dialog.bottom.custom.select_period
 
@@ -24,6 +25,9 @@
 ) : BaseRightSheetDialog(klineContext) {
     private var rvContent: RecyclerView? = null
     private var dateAdapter: KLineSettingAdapter<DatePack>? = null
+
+    // Kept besides rvContent because placing a row at the top edge is a call on the layout manager.
+    private var periodLayoutManager: GridLayoutManager? = null
     private val list = mutableListOf<DatePack>()
 
     override fun getDefaultDialogThemeIsLight(): Boolean {
@@ -53,7 +57,8 @@
 
         )
         rvContent?.setAdapter(dateAdapter)
-        val gridLayoutManager = GridLayoutManager(klineContext, 4)
+        val gridLayoutManager = GridLayoutManager(klineContext, COLUMN_COUNT)
+        periodLayoutManager = gridLayoutManager
         rvContent?.setLayoutManager(gridLayoutManager)
         rvContent?.addItemDecoration(SelectKLinePeriodDecoration(klineContext))
         return contentView
@@ -65,13 +70,15 @@
 
     /**
      * The list is refilled in place after super.show(), because the adapter keeps a reference to
-     * this same list.
+     * this same list. The grid is then placed at the selected period, wherever it was scrolled to
+     * when the sheet was last open.
      */
     fun show(localData: List<DatePack>) {
         super.show()
         list.clear()
         list.addAll(localData)
         dateAdapter?.notifyDataSetChanged()
+        scrollToSelectedPeriod()
     }
 
     /**
@@ -90,4 +97,28 @@
         dateAdapter?.changeAdapterTheme(isLight)
     }
 
+    /**
+     * Places the grid so that the selected period is in view, with the row above it showing too
+     * where there is one. Without a selection the grid starts at its first row.
+     */
+    private fun scrollToSelectedPeriod() {
+        val selectedPos = list.indexOfFirst { it.selfCheck }
+        val topRow = if (selectedPos < 0) {
+            0
+        } else {
+            (selectedPos / COLUMN_COUNT - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        }
+        // The layout manager holds this request until the next layout pass, so it also works on
+        // the first show, before the grid has a size.
+        periodLayoutManager?.scrollToPositionWithOffset(topRow * COLUMN_COUNT, 0)
+    }
+
+    companion object {
+        // Used for the grid itself and for finding the row of a position, which have to agree.
+        private const val COLUMN_COUNT = 4
+
+        // Rows left visible above the selected one, so that it does not look like the first row.
+        private const val ROWS_ABOVE_SELECTED = 1
+    }
+
 }
